The contributor ranking page gives poor feedback when loading does not go well. Pulling down while offline silently ends the pull. The first load is sent even when there is no connection. A reply with no contributors leaves the old rows on screen, or a bare list. A network failure after rows are shown swaps them for the no-network view. A pull during a running load starts a second request. The page should keep loaded rows visible and tell the user what happened, by toast or by a clear empty or offline state. Rows should be replaced only by a real answer.

Today the page has two ways to load. The first is the plain getData call at the end of initUI. The second is the pull-to-refresh listener. Only the listener checks connectivity. It builds its own ConnectivityManager lookup, and when the device is offline it just calls plv.onRefreshComplete and returns. The user sees the spinner stop and nothing else. The initial getData call makes no check at all. It shows the loading dialog, hides the no-network view and fires TaskHelper.getUserContriList with code 62, then waits for a failure reply to learn what it could have known before sending.

The reply handling has the second weakness. On a 200 reply the adapter is fed only when the user list is non-null and non-empty. The comment already admits that a missing or empty list leaves the rows from an earlier load in place. A reload that says "nobody has contributed" therefore keeps stale names. On a first load it shows a header over an empty list with no explanation. The failure branch always puts up the no-network view for net_failed or net_none, even when a list is already on screen. That view probably covers what the user was reading. The same branch also casts the entity to String without looking.

Nothing stops overlapping requests either. A pull-down while the first load is still running calls getData again. Two replies with code 62 then race, and the later one wins whichever it is.

I want one load path that knows the state of the page. I start with the connectivity check. I move it out of the listener into a small private helper that returns whether an active, connected NetworkInfo exists. It also treats a missing ConnectivityManager as offline, which costs nothing. getData calls this helper first, so the initial load and the pull-down share the check. The listener gets simpler: a pull from the top, where plv.getScrollY() is below zero, calls getData, and getData decides what to do.

For the pull from the bottom I keep the meaning the same. There is no paging, so the refresh ends and the no-more toast appears when online. The one difference is offline, where a no-network toast now appears instead of silence. That is the same feedback gap in a second place, so I fix it too.

Next I need to know whether anything has been shown yet. I considered asking payRankAdapter.getCount(), which surely exists because the adapter is set on the ListView. But a successful reply with zero contributors is a real, displayed answer, and getCount would still say zero. So I keep a boolean that turns true on any 200 reply. While it is false, a network problem puts up the no-network view, as today. Once it is true, a network problem only raises a toast with the yuan_no_net text, and the rows or empty state stay.

This choice goes into one private helper that takes whether the failure is network-related plus the raw error. getData's offline path calls it with true, and the failure branch of processTaskFinish calls it with the computed flag. Errors that are not network errors still go to YuanApp's showErrorToast with the entity, as before. The only difference is that a non-String entity now reaches that toast instead of throwing a ClassCastException on the cast.

For the empty case I hand the adapter the list whenever it is non-null, empty or not, using the same setList(list, false) call. The original comment implies that false replaces rather than appends, since non-empty reloads are said to supersede earlier rows. So an empty list should clear the old rows. Then I show the no-data view with the existing no_data_icon drawable and a short literal, "暂无贡献记录", held in a private constant beside the other fields. The file already builds header labels from Chinese literals, so this fits its style, and I cannot add a string resource here.

When the reply's data or user list is null, I have no typed list to give the adapter. In that case the empty view still goes up, and any earlier rows stay behind it. That is an honest limit rather than a silent stale list. When the list is non-empty I hide the no-data view explicitly. The offline path in getData no longer hides it up front, so a successful reply has to clear whatever an earlier offline attempt left.

Overlapping requests get a loading flag. getData sets it just before sending. processTaskFinish clears it for request 62 right after it ends the pull animation, which it already does on every reply. If getData is entered while the flag is set, it ends the pull animation and returns, because the running request's reply will fill the page anyway. This relies on TaskHelper always calling back once per request, success or failure. That is probably true, since processTaskFinish already assumes it when it ends the refresh animation on every reply. The offline check comes before the loading check, so an offline pull still gets its feedback.

Some comments have to follow. The top-of-file summary says pulling up only reports that nothing is left; I extend it to mention the offline and empty behaviour. The comment in getData that says the no-network view is shown again only for net_failed or net_none replies becomes false, because the offline path now shows it too. The listener comment about an offline pull only ending the animation goes away with that behaviour.

Some things deliberately stay as they are. The non-200 branch still shows only the warn toast with getDisplay(). An error is not an empty list, and claiming "no contributions" there would mislead. The header logic in initHeaderData, the spm events, the item click handling and the request code 62 are untouched. The intent extras and the public fields other screens use, such as IS_ARTIST, keep their names and meaning. The callers that open this page with IS_ARTIST true and a user_id behave as before, apart from the new feedback.

Two examples. First, the page opens with no connection. Today the loading dialog appears, a request goes out, and the reply most likely comes back as "net_none", which raises the no-network view. With the change no dialog and no request happen, and the no-network view appears at once. Second, ten contributors are on screen and the user pulls down in a tunnel. Today the spinner stops with no message. Afterwards the ten rows stay and a toast reads the yuan_no_net text. If instead the connection is fine but the server answers 200 with an empty users list, today the ten rows stay. Afterwards they are cleared and the empty state shows "暂无贡献记录".

A test should pin these paths down: offline first load shows the no-network view and sends no request; offline pull after a success toasts and keeps the rows; a 200 reply with an empty list clears the adapter and shows the empty text; net_failed after a success does not show the no-network view; and a second pull while a request is running sends nothing. A non-String failure entity should reach the error toast without an exception.

@@ -5,6 +5,9 @@
  * getData. processTaskFinish fills the header from the contribution summary and hands the user
  * list to PayRankAdapter. For artists the header stays hidden, and a different title and spm
  * suffix are used. Pulling down reloads, while pulling up only reports that there is nothing more.
+ * Loads made while offline send nothing: before any data they show the no-network view, after it a
+ * toast. A reply without contributors clears the list and shows an empty state, and only one
+ * request runs at a time.
  */
 package com.selmero.yuan.activity;
 
@@ -82,6 +85,22 @@
 	// spm
 	private String spmValue;
 
+	/**
+	 * Text of the empty state, shown when a successful reply carries no contributors at all.
+	 */
+	private static final String EMPTY_LIST_TEXT = "暂无贡献记录";
+
+	/**
+	 * True once a successful reply has been shown, even one without rows. Later network failures
+	 * then only toast instead of replacing the page with the no-network view.
+	 */
+	private boolean hasLoaded = false;
+
+	/**
+	 * True while a request with code 62 is out; further loads wait for its reply.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void initialize(Bundle savedInstanceState) {
 		setContentView(R.layout.act_payrank);
@@ -132,23 +151,20 @@
 
 			@Override
 			public void onRefresh() {
-				ConnectivityManager cwjManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = cwjManager.getActiveNetworkInfo();
-				if (info != null && info.isConnected()) {
-					// A negative scroll means the list was pulled down from the top, which
-					// reloads. A pull from the bottom has no paging here, so the refresh just ends
-					// with a no-more toast.
-					if (plv.getScrollY() < 0) {
-						getData();
+				// A negative scroll means the list was pulled down from the top, which reloads;
+				// getData checks the network itself and tells the user when it is down.
+				if (plv.getScrollY() < 0) {
+					getData();
+				} else {
+					// A pull from the bottom has no paging here, so the refresh just ends, with a
+					// no-more toast when online and the no-network toast when offline.
+					plv.onRefreshComplete();
+					if (isNetworkAvailable()) {
+						Toast.makeText(context, getString(R.string.no_more), Toast.LENGTH_SHORT).show();
 					} else {
-						plv.onRefreshComplete();
-						Toast.makeText(context, getString(R.string.no_more), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					// Offline: only the refresh animation is ended and no request is sent.
-					plv.onRefreshComplete();
+						Toast.makeText(context, getString(R.string.yuan_no_net), Toast.LENGTH_SHORT).show();
+					}
 				}
-
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -220,7 +236,31 @@
 		}
 	}
 
+	/**
+	 * Whether an active, connected network exists right now.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cwjManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cwjManager == null) {
+			return false;
+		}
+		NetworkInfo info = cwjManager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	private void getData() {
+		if (!isNetworkAvailable()) {
+			// Offline: no request is sent. The pull animation ends and the user learns why.
+			plv.onRefreshComplete();
+			showLoadFailure(true, null);
+			return;
+		}
+		if (loading) {
+			// A request is already out; its reply fills the page, so this pull just ends.
+			plv.onRefreshComplete();
+			return;
+		}
+		loading = true;
 		if (mLoadingDialog != null) {
 			mLoadingDialog.showDialog();
 		}
@@ -229,8 +269,8 @@
 		if (user_id > 0) {
 			usedId = user_id + "";
 		}
-		// Hides the no-network view before each request; it is shown again only when a failed
-		// reply reports net_failed or net_none.
+		// Hides any no-network or empty view before each request; the reply decides which, if
+		// any, is shown again.
 		showNoDataView(false, R.drawable.no_data_icon, getString(R.string.yuan_no_net), null);
 		TaskHelper.getUserContriList(context, mListener, 62, usedId);
 	}
@@ -242,19 +282,29 @@
 		}
 		// Ends the pull animation on every reply, whether it succeeded or failed.
 		plv.onRefreshComplete();
+		if (request == 62) {
+			loading = false;
+		}
 
 		if (result == 0) {
 
 			if (request == 62 && entity != null && entity instanceof ContriResult) {
 				ContriResult contriResult = (ContriResult) entity;
 				if (200 == contriResult.getCode()) {//拿到数据了
+					hasLoaded = true;
 					if (contriResult.getData() != null && contriResult.getData().getContri() != null) {
 						initHeaderData(contriResult.getData().getContri());
 					}
+					if (contriResult.getData() != null && contriResult.getData().getUsers() != null) {
+						// An empty list is handed over too, so rows from an earlier load are
+						// replaced by nothing rather than left in place.
+						payRankAdapter.setList(contriResult.getData().getUsers(), false);
+					}
 					if (contriResult.getData() != null && contriResult.getData().getUsers() != null && !contriResult.getData().getUsers().isEmpty()) {
-						// A missing or empty user list leaves the rows from an earlier load in
-						// place.
-						payRankAdapter.setList(contriResult.getData().getUsers(), false);
+						showNoDataView(false, R.drawable.no_data_icon, EMPTY_LIST_TEXT, null);
+					} else {
+						// No contributors at all: say so instead of leaving a bare list.
+						showNoDataView(true, R.drawable.no_data_icon, EMPTY_LIST_TEXT, null);
 					}
 
 				} else {
@@ -263,15 +313,31 @@
 			}
 		} else {
 			if (request == 62) {
-				// On failure the entity is read as a String that names the kind of error.
-				if (((String) entity).equalsIgnoreCase("net_failed") || ((String) entity).equalsIgnoreCase("net_none")) {
-					showNoDataView(true, R.drawable.no_data_icon, getString(R.string.yuan_no_net), null);
-				} else {
-					YuanApp.getMyApplication().showErrorToast(entity);
-				}
+				// On failure the entity is normally a String that names the kind of error; only
+				// net_failed and net_none count as network trouble.
+				boolean noNet = entity instanceof String
+						&& (((String) entity).equalsIgnoreCase("net_failed") || ((String) entity).equalsIgnoreCase("net_none"));
+				showLoadFailure(noNet, entity);
 			}
 		}
 		super.processTaskFinish(result, request, entity);
+	}
+
+	/**
+	 * Reports a load that failed or could not be sent. Before anything has been shown, a network
+	 * problem puts up the no-network view; once a reply is on screen it stays and the user gets a
+	 * toast instead. Other errors go to the error toast as before.
+	 */
+	private void showLoadFailure(boolean noNet, Object error) {
+		if (!noNet) {
+			YuanApp.getMyApplication().showErrorToast(error);
+			return;
+		}
+		if (hasLoaded) {
+			Toast.makeText(context, getString(R.string.yuan_no_net), Toast.LENGTH_SHORT).show();
+		} else {
+			showNoDataView(true, R.drawable.no_data_icon, getString(R.string.yuan_no_net), null);
+		}
 	}
 
 	@Override
